Page-turn interstitials always first appear on the second page turn, because that page is fixed in code. Operators want to set the first interstitial page from remote config, for example to give new readers a few ad-free pages, without changing the spacing between ads. Configs that leave it unset should behave as today.

mayShowFullScreenAd counts a page turn and checks tryPages % fullScreenAd == 2. The interval is read from "fullScreenAd" and raised to at least 3. The remainder 2 is hard-coded, so it also sets the first page that can show an interstitial. Remote config can change how often ads appear, but not when the first one comes, and that page is one of the most noticeable choices for a new reader.

I could turn the constant remainder into a configurable remainder. That goes wrong once the value is larger than or equal to the interval, because such a remainder can never match. Instead I describe the schedule as a start page plus a stride. The new optional key "fullScreenAdStart" gives the first page. After it, ads fall on every interval pages, so the condition becomes tryPages >= start and (tryPages − start) % interval == 0. HUAN_F.getLong probably returns 0 for a missing key, because the current code already treats a missing "fullScreenAd" as small. So any start below 1 falls back to 2. That keeps today's schedule for every existing config and also rejects nonsense negative values.

The two forms match when start is 2. The interval is at least 3, so pages 0 and 1 are never 2 mod the interval, and for pages from 2 on, tryPages % n == 2 holds exactly when (tryPages − 2) % n == 0. With no start key and interval 5, the old and new code both give pages 2, 7, 12. With start 6 and interval 4, the current code gives 2, 6, 10 and the new code gives 6, 10, 14. With start 1, the very first page turn qualifies. Everything after the page check stays as it is: the hold while the launch ad is at START, the network preference from getAdInfo, and the reloads that receive tryPages.

The doc comment above the method describes the old rule and its examples, so it has to describe the start page too. A test should check that no start key and start 2 both give 2, 5, 8 for interval 3, that start 0 or a negative start falls back to 2, and that start 6 with interval 4 skips pages 2 and 5.

@@ -526,15 +526,19 @@
 	//===========================
 	long tryPages = 0;
 	/**
-	 * Each call counts one page turn. An interstitial is due when tryPages % interval == 2, where
-	 * the interval comes from "fullScreenAd" and is raised to at least 3. With interval 5, pages
-	 * 2, 7, 12… qualify. With a missing or small value, pages 2, 5, 8… qualify.
+	 * Each call counts one page turn. The first interstitial is due on page "fullScreenAdStart",
+	 * which falls back to 2 when missing or below 1, and then every interval pages after it, where
+	 * the interval comes from "fullScreenAd" and is raised to at least 3. With interval 5 and no
+	 * start, pages 2, 7, 12… qualify. With a missing or small interval and no start, pages 2, 5,
+	 * 8… qualify. With start 6 and interval 4, pages 6, 10, 14… qualify.
 	 */
 	public void mayShowFullScreenAd() {
 		tryPages += 1;
 		long fullScreenAd = HUAN_F.getLong(HUAN_ABC.shared().publicParamDicM, "fullScreenAd");
 		if (fullScreenAd < 3) { fullScreenAd = 3; }
-		if ((tryPages % fullScreenAd) == 2) {
+		long fullScreenAdStart = HUAN_F.getLong(HUAN_ABC.shared().publicParamDicM, "fullScreenAdStart");
+		if (fullScreenAdStart < 1) { fullScreenAdStart = 2; }
+		if ((tryPages >= fullScreenAdStart) && (((tryPages - fullScreenAdStart) % fullScreenAd) == 0)) {
 			// No interstitial is shown while the native launch ad is pending or on screen.
 			if (curLaunchAdStatus == LAUNCHAD_STATUS_START) {
 				return;
